Packaging a SIP transaction error into an Intent fails with a NullPointerException when the request or response it carries belongs to no session, so the error never reaches the other component. Such errors should still be delivered, with a dialog id included whenever either message has one.

For a transaction error, toIntent takes the "siperr.dlgid" extra from whichever messages are present by calling getSession().getDialogId() on each. It checks that the request or response exists, but not that the message has a session. If getSession() returns null, the chained call throws before "siperr.req" or "siperr.res" is stored. Both the master and slave bus managers pass their messages straight to toIntent, so the failure lands in the sending path and the error notice is lost.

The dialog id is extra information about the error, not a condition for reporting it. The reading side already leans that way: dlgId2 starts as null and is only filled from the extra. So I want to leave the key out when a message has no session and still store the message. Writing an empty or placeholder id instead would make the receiver treat an invented value as a real dialog. Skipping the whole message would throw away the most useful part of the report.

Take an error whose request has no session and which has no response. Today it throws at the "siperr.dlgid" putExtra in the request branch. Afterwards the Intent carries "siperr.req" and no "siperr.dlgid". Now take a request whose session has dialog id A and a response with no session. Today A is written, and then the response branch throws. Afterwards A stays in place and both messages travel. If the response has a session with id B, B still overwrites A, as it does now.

The key names and the order of writing stay as they are, so fromIntent needs no new logic, but two of its comments claim more about the dialog id than will be true and need correcting. I still have to check that ParcelableMessage accepts a message without a session, and that whatever consumes the rebuilt event copes without a dialog id. Tests should pin down the round trip for a request alone without a session, a response alone without one, and both messages with only one session between them, plus the case where the response's id wins.

@@ -127,7 +127,8 @@
                 SipResponse resp = null;
                 ParcelableDialogId dlgId2 = null;
                 // Request and response are each optional. The dialog id is read only when at least
-                // one of them is present, which matches toIntent writing it alongside either one.
+                // one of them is present, and can be missing even then, since toIntent writes it
+                // only for a message that has a session.
                 if (reqMsg != null)
                 {
                     dlgId2 = SdkCompat.getParcelableExtra(intent, "siperr.dlgid",
@@ -140,7 +141,8 @@
                 if (respMsg != null)
                 {
                     // When both are present, the same key is read twice. toIntent writes that key
-                    // from the response last, so this holds the response's session id.
+                    // from the response last, so this holds the response's session id, or the
+                    // request's when the response has no session.
                     dlgId2 = SdkCompat.getParcelableExtra(intent, "siperr.dlgid", ParcelableDialogId.class);
                     resp = (SipResponse) respMsg.getSipMessage();
                 }
@@ -258,18 +260,24 @@
             case 6:
                 DialogEvent trxEvent = (DialogEvent) msg;
                 intent.putExtra("siperr.subtype", trxEvent.getMessage().getSubType().name());
-                // Each present message writes "siperr.dlgid" from its own session. When both are
-                // present, the response's value overwrites the request's.
+                // Each present message that has a session writes "siperr.dlgid" from it. When both
+                // have one, the response's value overwrites the request's.
                 if (trxEvent.getMessage().getRequest() != null)
                 {
-                    intent.putExtra("siperr.dlgid", new ParcelableDialogId(trxEvent.getMessage().getRequest().getSession().getDialogId()));
+                    if (trxEvent.getMessage().getRequest().getSession() != null)
+                    {
+                        intent.putExtra("siperr.dlgid", new ParcelableDialogId(trxEvent.getMessage().getRequest().getSession().getDialogId()));
+                    }
                     ParcelableMessage req = new ParcelableMessage(trxEvent.getMessage().getRequest());
                     intent.putExtra("siperr.req", req);
                 }
 
                 if (trxEvent.getMessage().getResponse() != null)
                 {
-                    intent.putExtra("siperr.dlgid", new ParcelableDialogId(trxEvent.getMessage().getResponse().getSession().getDialogId()));
+                    if (trxEvent.getMessage().getResponse().getSession() != null)
+                    {
+                        intent.putExtra("siperr.dlgid", new ParcelableDialogId(trxEvent.getMessage().getResponse().getSession().getDialogId()));
+                    }
                     ParcelableMessage resp = new ParcelableMessage(trxEvent.getMessage().getResponse());
                     intent.putExtra("siperr.res", resp);
                 }
